Once a web or fallback dialog completes, this listener always finishes the hosting activity right after setting its result. Some hosts need to stay on screen after the dialog closes, for example to show a follow-up screen or to decide for themselves when to close. Today they cannot, because the result and the finish always come together. Callers should be able to ask for the result to be set without the activity being finished. Existing callers must keep today's behaviour.

The listener has two branches, chosen by `kind`. For `kind` 0 it takes the activity's own intent and builds a protocol result intent from it. The result is RESULT_CANCELED when an exception is present and RESULT_OK otherwise. For every other kind it copies the bundle, or an empty one when the bundle is null, into a fresh intent and sets RESULT_OK. Both branches then call `activity.finish()` straight away. Setting the result and ending the activity are welded together, and nothing lets the creator of the listener keep the activity alive.

I want an opt-in switch, fixed when the listener is built, because the fields are already final and set in the constructor. I add a `finishActivity` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current call site still compiles and still finishes the activity. I considered having the fragment decide at completion time, but the listener is all this class controls. A constructor flag also matches how `kind` is already passed in.

Both branches have to honour the flag, or the option would apply to one dialog type and quietly not to the other. In each branch only the `activity.finish()` call moves behind `if (this.finishActivity)`. `setResult` still runs unconditionally, so the result is recorded on the activity either way. When the host finishes later, the caller gets exactly what it would have got before. The result codes, the intent contents and the null-bundle replacement in the default branch stay as they are. The null check on `getActivity()` still guards everything, so a detached fragment remains a no-op.

Take `kind` 0 with a non-null bundle and a null exception. Today the activity gets RESULT_OK with the protocol intent and is finished at once. With the new constructor and `finishActivity` false, it gets the same RESULT_OK and the same intent but stays running. With `finishActivity` true, or through the old constructor, it is finished as before. For the default kind with a null bundle, the activity gets RESULT_OK with an intent holding an empty extras bundle in every case; only the finish depends on the flag.

The comments in both branches describe handing the result back, which stays true. I add a short comment at the new field and at each conditional, so it is clear that keeping the activity open leaves finishing to the caller. No existing comment becomes false.

A test should check, for both `kind` 0 and another kind, that the two-argument constructor still sets the result and finishes. It should check that passing false sets the identical result code and extras without calling `finish()`. It should also check that a null activity causes neither call whatever the flag is set to.

@@ -12,10 +12,17 @@
 public final class DialogCompleteListener implements WebDialog.OnCompleteListener {
     public final FacebookDialogFragment fragment;
     public final int kind;
+    // Whether the hosting activity is finished once the result has been set
+    public final boolean finishActivity;
 
     public DialogCompleteListener(FacebookDialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public DialogCompleteListener(FacebookDialogFragment fragment, int kind, boolean finishActivity) {
         this.kind = kind;
         this.fragment = fragment;
+        this.finishActivity = finishActivity;
     }
 
     @Override // com.facebook.internal.WebDialog.OnCompleteListener
@@ -31,7 +38,11 @@
                     // the activity's own intent is passed along with the bundle and the exception.
                     activity.setResult(facebookException != null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                             NativeProtocol.createProtocolResultIntent(intent, bundle, facebookException));
-                    activity.finish();
+                    // The result stays recorded on the activity; when the listener was created to
+                    // keep the activity open, finishing it is left to the caller.
+                    if (this.finishActivity) {
+                        activity.finish();
+                    }
                 }
                 return;
             }
@@ -44,7 +55,11 @@
                     // receives a bundle of extras.
                     intent.putExtras(bundle == null ? new Bundle() : bundle);
                     activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // The result stays recorded on the activity; when the listener was created to
+                    // keep the activity open, finishing it is left to the caller.
+                    if (this.finishActivity) {
+                        activity.finish();
+                    }
                 }
                 return;
             }
